When telemetry JSON carries a string that none of our known enum entries has, parsing a session or connectivity object fails with an exception that the parsers do not handle, so it escapes to the caller. This affects `plan`, `session_precondition`, `status`, entries of `interfaces` and `effective_type`. Such a value should be treated like any other malformed field: the parser reports the failure and gives a null result, and the report names the field and the offending value. Missing optional fields and recognised values must keep giving what they give today.

Both `parseDdSession` and `parseConnectivity` promise a nullable result, so a caller expects null when the JSON is unusable. The enum lookups break that promise. Each of them calls `first` with a predicate, and `first` throws `NoSuchElementException` when no element matches. That type extends `RuntimeException` directly and is not a subclass of `IllegalStateException`, so the handler that follows `return DdSession(plan, sessionPrecondition)` does not catch it. The exception therefore leaves the function instead of becoming a failed parse.

An unmatched string is not an exotic input. These values come from JSON, and a newer producer may well send a kind of interface or a precondition that this build does not know. One unknown word then has a worse effect than a field of the wrong type, which probably surfaces as one of the exceptions the parsers already catch. The five affected lookups are `plan`, `session_precondition`, `status`, the elements of `interfaces` and `effective_type`, and I want all of them to fail in the same way.

The smallest remedy would be one more catch clause for `NoSuchElementException` in each parser. I decide against it for two reasons. The standard message only says that nothing matched the predicate, so a report would not tell which of the three connectivity fields was wrong. The clause would also cover everything inside the try block, including `CellularParsing.parseCellular`, and so could hide an unrelated lookup failure there. Raising an exception type that the parsers already handle, at the lookup that failed, keeps the cause precise.

So each lookup becomes `firstOrNull`, followed by an elvis branch that calls a small private function, `unknownValue`. It throws `IllegalStateException` with the field name and the string in the message. Its return type is `Nothing`, so the lookup expressions keep their non-null types and the constructor calls need no adjustment. `firstOrNull` exists in the standard library wherever the predicate form of `first` does, so whatever collection `UnboxedEnums.values` returns, the replacement applies to it.

The position of the elvis branch matters for `session_precondition` and `effective_type`. Both end in `?: 0`, which supplies the value for a missing field. With a bare `firstOrNull` inside the `let`, an unknown string would produce null, fall through to that outer default and look exactly like an absent field. That would silently misreport the data, so `unknownValue` has to be called inside the lambda, before the outer `?: 0` is reached. For `interfaces` I also considered skipping unknown entries, but a shortened list would claim something the JSON does not say. The existing comment already states that each entry must match.

Take a connectivity object whose `status` is `"paused"`, assuming no entry has that JSON form. Under the present lines, `first` finds no match among the 3 values and `NoSuchElementException` escapes from `parseConnectivity`. Under the new lines, `firstOrNull` gives null and `unknownValue` throws `IllegalStateException` with the message `Unknown value for status: paused`, which the parser handles as malformed input. For a session object with no fields at all, `plan` is null and `sessionPrecondition` is 0 both before and after, because neither lambda runs.

The difference a caller can notice is that an unrecognised string now ends in the nullable result rather than in `NoSuchElementException`. Code that catches that type around these two parsers would no longer see it for these fields. I think such code is unlikely, given the nullable return types, but it is worth a quick search. Recognised strings still select the first matching entry, since the predicates and the order of the search are the same.

Tests should feed one unknown string to each of the five fields in turn, with the rest of the object valid, and expect null. For `session_precondition` and `effective_type`, a second case should leave the field out and expect 0, so that the unknown and missing cases cannot merge later. One case with an `interfaces` array that holds a known entry followed by an unknown one should also give null rather than a list of one element.

@@ -421,6 +421,13 @@
             }
         }
 
+        // Reports a JSON string that matches no known enum entry. IllegalStateException is one of
+        // the types the parsers below catch and turn into a null result, whereas the
+        // NoSuchElementException thrown by first would escape them.
+        private fun unknownValue(field: String, value: String): Nothing {
+            throw IllegalStateException("Unknown value for $field: $value")
+        }
+
         @JvmStatic
         fun parseDevice(lVar: JsonObject2): Device? {
             try {
@@ -514,14 +521,17 @@
         fun parseDdSession(msg: JsonObject2): DdSession? {
             try {
                 // plan is optional; when it is present, its string must equal a DdPlan entry's
-                // jsonValue rendered with toString.
+                // jsonValue rendered with toString, and any other string fails the parse.
                 val plan = msg.get("plan")?.getAsString()?.let { value ->
-                    DdPlan.values().first { it.jsonValue.toString() == value }
+                    DdPlan.values().firstOrNull { it.jsonValue.toString() == value }
+                        ?: unknownValue("plan", value)
                 }
                 // A missing session_precondition becomes 0; a present one is looked up among the 7
-                // values from UnboxedEnums by its JSON form.
+                // values from UnboxedEnums by its JSON form. A string that matches none of them
+                // fails the parse inside the lambda, so it never reaches the default of 0.
                 val sessionPrecondition = msg.get("session_precondition")?.getAsString()?.let { value ->
-                    UnboxedEnums.values(7).first { SessionPreconditionValues.toJson(it) == value }
+                    UnboxedEnums.values(7).firstOrNull { SessionPreconditionValues.toJson(it) == value }
+                        ?: unknownValue("session_precondition", value)
                 } ?: 0
                 return DdSession(plan, sessionPrecondition)
             } catch (e: IllegalStateException) {
@@ -673,22 +683,26 @@
         fun parseConnectivity(json: JsonObject2): Connectivity? {
             try {
                 // status is required and must match one of the 3 values from UnboxedEnums through
-                // statusValue.
+                // statusValue; any other string fails the parse.
                 val status: String = json.get("status").getAsString()
-                val statusValue = UnboxedEnums.values(3).first { SupportFunctions.statusValue(it) == status }
+                val statusValue = UnboxedEnums.values(3).firstOrNull { SupportFunctions.statusValue(it) == status }
+                    ?: unknownValue("status", status)
                 // interfaces is optional; each entry must be a string equal to some
-                // InterfaceKind's jsonValue.
+                // InterfaceKind's jsonValue. One unknown entry fails the whole parse, since
+                // skipping it would yield a list that differs from the JSON.
                 val interfaces = json.get("interfaces")?.let { interfacesJson ->
                     val elements = interfacesJson.getAsJsonArray().elements
                     elements.mapTo(ArrayList(elements.size)) { element ->
                         val value: String = element.getAsString()
-                        InterfaceKind.values().first { it.jsonValue == value }
+                        InterfaceKind.values().firstOrNull { it.jsonValue == value }
+                            ?: unknownValue("interfaces", value)
                     }
                 }
-                // A missing effective_type becomes 0, as with session_precondition in
-                // parseDdSession.
+                // A missing effective_type becomes 0 and an unknown one fails the parse, as with
+                // session_precondition in parseDdSession.
                 val effectiveType = json.get("effective_type")?.getAsString()?.let { value ->
-                    UnboxedEnums.values(4).first { SupportFunctions.effectiveTypeValue(it) == value }
+                    UnboxedEnums.values(4).firstOrNull { SupportFunctions.effectiveTypeValue(it) == value }
+                        ?: unknownValue("effective_type", value)
                 } ?: 0
                 val cellular = json.get("cellular")?.let { CellularParsing.parseCellular(it.getAsJsonObject()) }
                 return Connectivity(statusValue, interfaces, effectiveType, cellular)
